Anything typed into the feedback form is lost as soon as the screen is left. Pressing back, switching apps until the process is killed, or giving up after the offline warning or a failed send all throw away a message that may have taken a while to write, and the next visit starts from an empty form. The form should keep unsent text and offer it again the next time it opens, with focus on the first field still to fill. Once the server accepts the feedback, that copy should go, so a sent message never comes back.

Today the six fields only ever live in the EditTexts and, on submit, in the member strings that validateAllFields copies them into for getBody. Nothing outlives the activity instance. The back arrow in the toolbar calls onBackPressed, which finishes the screen, and the next launch inflates a blank form. Android restores EditText text across a rotation through the saved instance state, but that covers only a recreated instance, not a user who leaves and comes back.

The screen already expects interrupted sends. onStart shows an offline warning but leaves the form open. The submit listener shows the same warning and sends nothing while offline. The error listener, the catch branch and a reply of zero or below all show msg_feedback_err and keep the form open. In each of these cases the user often leaves and tries later, and that is exactly when the text disappears. So the missing piece is a draft that survives the activity.

I will keep the draft in a private SharedPreferences file that belongs to this screen. It gets one key per field, because a half-filled form is the normal case and each field must come back on its own. SharedPreferences is one storage the platform gives without a new dependency. A draft is a handful of short strings, so a database or a file would be more than the job needs. I reach the preferences through getApplicationContext with Context.MODE_PRIVATE, which needs imports of Context and SharedPreferences next to the existing DialogInterface import.

The draft is written in onPause. Every way of leaving passes through it: the toolbar arrow, the system back key, home, another app on top, and the finish() that closeProgressWithMsg calls after a successful send. onStart is declared public here, so I declare onPause public too. That can only widen access, so it compiles whatever BaseActivity declares. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, since onPause runs before the process can be killed in the background.

The successful-send case is the one trap. On a reply that parses to a positive integer, closeProgressWithMsg shows the success text and three seconds later calls finish(), which pauses the activity. A plain save in onPause would then store the text that was just sent, and it would come back next time. So the success branch calls a discard step before closeProgressWithMsg. That step clears the preferences and sets a member flag, and onPause checks the flag before it saves. The failure paths do not touch the draft, so after an error the text is still in the form and is stored again when the user leaves. That matches how those paths already keep the form open.

When every field is blank after trimming, saving removes the draft instead of storing six empty strings. A user who clears the form by hand and leaves should get a clean form next time, and an empty draft would otherwise make the restore step think there is something to restore. Whitespace-only fields count as blank here. This has nothing to do with validation, which still uses isEmpty and is unchanged.

The draft is restored in onCreate, and only when savedInstanceState is null. On a recreated instance the framework puts the EditText text back itself, after onCreate. That text matches what was on screen at the last pause, so writing the draft first would only be overwritten. On a fresh launch there is no instance state, and the draft fills the fields. If the preferences are empty, the restore step returns at once and the form behaves exactly as it does now.

After a restore, the cursor in each restored field goes to the end of its text, and focus moves to the first field that is still empty. onStart opens the soft keyboard on entry with SOFT_INPUT_STATE_VISIBLE, so the keyboard lands where the user has work left. If all six fields are filled, focus goes to the end of the message, which is the field most likely still being written.

Take a user who fills the name "Test User" and the email "user@example.com", then presses the back arrow. Under the present lines the activity finishes and both values are gone, and reopening from the login screen or the "more" tab shows six empty fields with focus on the name. Under the new lines, onPause stores "Test User" and "user@example.com" under their keys and empty strings for the other four. Reopening puts both values back, and focus goes to the contact field because it is the first empty one.

Now take a full form sent with the reply "1". Integer.parseInt gives 1, which is greater than 0. The draft is discarded and the flag set, the success message shows, and after 3000 ms finish() runs. The following onPause skips the save, and the next visit starts blank, as it does today. With the reply "0", or text such as "error" that lands in the catch, the draft is untouched. Leaving the screen stores the current form, so the message is offered again.

One edge needs thought. If the device rotates while a send is in flight, the old instance receives the Volley callback. Its discard step still clears the preferences, because it goes through the application context, which outlives the activity. The new instance, though, does not have the flag set. It will store its on-screen text again at its next pause. I accept that: the draft then mirrors what the user can still see in the form, and the existing code already does not tie a rotated screen to the pending request.

The comments have to follow. The header that describes the screen gains a sentence about the draft. The onStart comment about the offline warning now says the form stays usable and keeps its text. The comment in the success branch says that only a positive reply discards the draft. The member strings filled by validateAllFields, the JSON body, the URL and the retry policy stay as they are, so the server sees the same request.

A test should pin down four things. Pausing a half-filled form and launching the activity again restores exactly those values and focuses the first empty field. Pausing with every field blank leaves the preferences empty. A reply of "1" leaves no draft even after the pause that follows finish(). A reply of "0" or an error response leaves a draft equal to the form. It should also check that a launch with no stored draft shows the same empty form and focus as before.

@@ -5,11 +5,16 @@
  * that does performServerCall build a request whose body reads those members. The reply is
  * expected to be an integer; the result message replaces the progress text for three seconds, and
  * on success the screen then closes.
+ * Whatever is typed is kept as a draft in private preferences whenever the screen is paused and is
+ * put back into the form the next time the screen opens, so leaving the screen, being offline or a
+ * failed send does not lose it. Only a send that the server accepts discards the draft.
  */
 package in.co.fenrilor.fenrilor.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +41,17 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Private preferences file and keys that hold the unsent form between visits. Each field is
+     * stored under its own key so that a draft survives even when only part of the form is filled.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_DESIGNATION = "draft_designation";
+    private static final String KEY_DRAFT_ORGANISATION = "draft_organisation";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
     private EditText mNameEd;
     private EditText mMailEd;
     private EditText mContactEd;
@@ -55,6 +71,11 @@
     private Button mSubmit;
     private Toolbar mToolbar;
     private ImageView mImgBack;
+    /**
+     * Set once the server has accepted the feedback, so that the pause which follows finish()
+     * does not write the sent text back as a new draft.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +97,20 @@
                 FeedbackActivity.this.onBackPressed();
             }
         });
+        // Only a fresh screen takes the stored draft. After a rotation or a process restart the
+        // fields get their text back from the saved instance state, which already matches what
+        // was on screen at the last pause.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Offline on start only shows a warning; the submit button repeats the network check
-        // before every send.
+        // before every send. The form stays usable offline, and what is typed is kept as a draft
+        // until a send goes through.
         if (!networkController.isNetworkAvailable()) {
             showInternetDialog();
         }
@@ -101,6 +129,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving the form: back, home, another app on top, or the
+        // finish after a successful send. Only the last must not keep the text.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     private boolean validateAllFields() {
@@ -159,8 +197,12 @@
                         try {
                             // Any reply that parses to a positive integer, such as "1", counts as
                             // success. "0", a negative number, or text that does not parse (caught
-                            // below) shows the error message and keeps the form open.
+                            // below) shows the error message and keeps the form open. Only success
+                            // discards the stored draft; every other outcome leaves it in place.
                             if (Integer.parseInt(response) > 0) {
+                                // The feedback is on the server now, so the stored copy goes
+                                // before the screen closes.
+                                discardDraft();
                                 closeProgressWithMsg(progressDialog, getResources().getString(R.string.msg_feedback_success), true);
                             } else {
                                 closeProgressWithMsg(progressDialog, getResources().getString(R.string.msg_feedback_err), false);
@@ -233,6 +275,85 @@
     }
 
     /**
+     * Stores the current text of every field. A form that is blank in every field removes the
+     * draft instead, so clearing the form by hand also clears what comes back next time.
+     */
+    private void saveDraft() {
+        String name = mNameEd.getText().toString();
+        String email = mMailEd.getText().toString();
+        String contact = mContactEd.getText().toString();
+        String des = mDesEd.getText().toString();
+        String org = mOrgEd.getText().toString();
+        String msg = mMsgEd.getText().toString();
+        if (isBlank(name) && isBlank(email) && isBlank(contact)
+                && isBlank(des) && isBlank(org) && isBlank(msg)) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_DESIGNATION, des)
+                .putString(KEY_DRAFT_ORGANISATION, org)
+                .putString(KEY_DRAFT_MESSAGE, msg)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Fields without a stored value are left as the
+     * layout set them. Focus moves to the first field that is still empty, where the keyboard
+     * opened by onStart is most useful, or to the end of the message when all are filled.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        restoreField(prefs, KEY_DRAFT_NAME, mNameEd);
+        restoreField(prefs, KEY_DRAFT_EMAIL, mMailEd);
+        restoreField(prefs, KEY_DRAFT_CONTACT, mContactEd);
+        restoreField(prefs, KEY_DRAFT_DESIGNATION, mDesEd);
+        restoreField(prefs, KEY_DRAFT_ORGANISATION, mOrgEd);
+        restoreField(prefs, KEY_DRAFT_MESSAGE, mMsgEd);
+        EditText[] fields = {mNameEd, mMailEd, mContactEd, mDesEd, mOrgEd, mMsgEd};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        mMsgEd.requestFocus();
+        mMsgEd.setSelection(mMsgEd.getText().length());
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps the coming pause from storing the sent text again.
+     * Goes through the application context, so it still works when the reply reaches a screen
+     * that has already been destroyed.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Offers only an OK button, which closes the dialog without retrying or leaving the screen.
      */
     private void showInternetDialog() {
